The tag list's header only works if it is supplied before the tags are loaded. Supplying one afterwards makes no room for it, so it competes with the first tag for the top position, and clearing it leaves an empty slot behind until the next load. Screens whose header content arrives late, or goes away, need this to work. Let the header be set, swapped for another view, or cleared with null at any time once tags have been loaded, with the list updating at once and every tag kept. A header supplied before the first load should still wait for that load.

The adapter keeps its rows in mItems and reserves index 0 for an empty RecommTagItem when there is a header, so that adapter positions and list indices agree. That placeholder is only ever added inside refresTagItems, which looks at mHeaderView while it rebuilds the list. setHeaderView just assigns the field. It touches neither the list nor the RecyclerView, and the comment at the top admits the consequence: the header has to be set before refreshing for things to line up.

Take a refresh with tags A and B and no header, followed by setHeaderView(h). Today mItems stays [A, B] while mHeaderView is now h. The rest of the adapter probably treats position 0 as the header whenever that field is non-null, so A's slot is taken over the next time rows are laid out. The opposite order is just as awkward: after a refresh with h and A the list is [placeholder, A], and setHeaderView(null) leaves the placeholder there, where it would probably turn up as a blank tag row.

The direct cure is to make setHeaderView keep the placeholder in step with the field. When there was no header and one arrives, it inserts an empty RecommTagItem at index 0; when the header is cleared, it removes index 0; when one view replaces another, the list already has the right shape and only a redraw is needed. In the first example the list becomes [placeholder, A, B], and in the second it becomes [A]. I could instead have callers pass the tags to refresTagItems again, but that forces every screen to hold on to its tags merely to change a header.

Timing before the first load needs care. Today a header set on a fresh adapter leaves mItems empty, so nothing is displayed until the tags arrive. If setHeaderView always inserted the placeholder, the header would appear alone ahead of the first refresh, which existing screens may not expect. An empty list cannot serve as the test, because a refresh with no tags and no header is also empty, and a header set after that should appear. So I keep a boolean, mRefreshed, that refresTagItems turns on, and until then the setter only remembers the view.

Replacement has a second trap in onCreateViewHolder. The header holder wraps the header view itself, so a recycled holder of the header type still carries the old view. If h1 is swapped for h2 and the RecyclerView reuses the h1 holder, h1 stays on screen. Marking the header holder with setIsRecyclable(false) keeps it from being recycled normally, so the next layout asks for a fresh one around the current mHeaderView. The alternative is a new view type number for each header, but that makes a value that layout code might depend on vary, so I prefer to leave TYPE_HEADER fixed. The cost is a new, cheap wrapper whenever the header comes back into view.

For notification I stay with notifyDataSetChanged, which refresTagItems already uses. Finer insert and remove calls would animate, and an outgoing header could then still be attached while the same view is being supplied again. Passing the view that is already set returns early, so a repeated call causes no redraw.

The screens that set the header first and refresh afterwards go through the same steps as before and end up with the same list. The row binding takes a RecommTagItemViewModel, and nothing here alters that class or how it is filled.

Tests should pin down the item count and order for a header set after a refresh, cleared after a refresh, and set after a refresh with no tags, plus a count of zero when it is set before any refresh. A replacement check needs a laid-out RecyclerView, asserting that the second view is the one displayed at position 0. The comments about ordering also have to change, since the header no longer needs to come first.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of recommended tags that can have one header view at position 0.
  * refresTagItems rebuilds the list and inserts a placeholder item when a header is set, so adapter
- * positions index mItems directly. The header must be set before refreshing for this to line up.
+ * positions index mItems directly. The header can also be set, replaced or removed after a refresh;
+ * setHeaderView then adjusts the placeholder itself.
  * Normal rows bind a RecommTagItemViewModel through data binding, and a click opens the tag's
  * detail page and sends a report.
  */
@@ -32,6 +33,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     private View mHeaderView;
+    // True once refresTagItems has run. Until then a header is only remembered, not shown.
+    private boolean mRefreshed = false;
     private Activity mContext;
 
     public RecommTagAdapter(Activity context) {
@@ -43,15 +46,34 @@
      */
     private List<RecommTagItem> mItems = new ArrayList<>();
 
+    /**
+     * Sets or replaces the header, or removes it when headerView is null. Before the first refresh
+     * the view is only remembered. After it, the placeholder in mItems is added or removed here, so
+     * the tags stay lined up, and a full change is notified.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (!mRefreshed) {
+            return;
+        }
+        if (!hadHeader) {
+            mItems.add(0, new RecommTagItem());
+        } else if (headerView == null) {
+            mItems.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Clears and refills on each call, then notifies a full change. The header slot is decided by
-     * mHeaderView at this moment.
+     * mHeaderView at this moment; setHeaderView keeps it up to date afterwards.
      */
     public void refresTagItems(@NonNull List<RecommTagItem> items) {
+        mRefreshed = true;
         mItems.clear();
         if (mHeaderView != null) {
             mItems.add(new RecommTagItem());
@@ -76,9 +98,12 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same header view instance is returned for a TYPE_HEADER holder.
+        // A TYPE_HEADER holder wraps the current header view instance. It is not recycled, because
+        // a reused holder would still show the old view after the header was replaced.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new CommonViewHolder(mHeaderView);
+            CommonViewHolder headerHolder = new CommonViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         RecommTagItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recomm_tag_item, parent, false);
         CommonViewHolder holder = new CommonViewHolder(binding.getRoot());
